Form5INVDDto keeps the eight individual amounts and the form's total as plain doubles, but nothing ties them together. A caller can hold a DTO whose total disagrees with the sum of its parts, and checking this by adding doubles is unreliable: 0.1 plus 0.2 gives 0.30000000000000004.

The DTO should be able to give the exact two-decimal sum of the eight component amounts, say whether the stored total matches it, and report the difference. It must never change any stored value or alter the existing getters and setters.

Today the class is a bare bean. The header comment says that no method validates, converts, defaults or derives anything. The comment on DNumTotal spells out the consequence. After DNumUnclaimdAmt is set to 100.0 and DNumAppMoneyAmt to 50.0, getDNumTotal still returns 0.0 until setDNumTotal is called. The parser that fills this DTO copies form.getTotal() straight into setDNumTotal. It copies each of the eight amounts the same way. So the total is whatever the incoming form claimed, and nothing downstream can cheaply confirm it against the parts.

The naive check is to add the eight doubles and compare the result with getDNumTotal. The field comment on the amounts already shows why that fails: 0.1 and 0.2 added as doubles give 0.30000000000000004. A form with components 0.1 and 0.2 and a stated total of 0.3 would be flagged as inconsistent even though it is correct. Comparing with a tolerance would hide that case. But any tolerance is arbitrary, and it could also hide real paise-level mismatches. The honest fix is to do the arithmetic in decimal.

I want the DTO to offer three read-only operations. The first is the exact sum of the component amounts. The second is a yes/no check of the stored total against that sum. The third is the signed difference, so a caller can report by how much a form is off, not just that it is off. All three only read fields. The stored doubles stay exactly as set, and every existing getter and setter keeps its behaviour. The parser's setter calls therefore compile and store exactly what they store today.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion of the nearest double. I then set the scale to two places with RoundingMode.HALF_UP, since these are currency amounts. A private constant AMOUNT_SCALE holds that 2, so the field comment and the helper refer to one place. Rounding each component to two places before adding makes the sum itself exact at two places. No second rounding of the total is needed.

Which fields are components is a decision I have to make explicitly. The existing comment describes DNumTotal as never computed from the other amounts, which reads as if it ought to be. The field names suggest that DNumTotal sums the rest. So I treat every amount field except DNumTotal as a component: DNumUnclaimdAmt, DNumAppMoneyAmt, DNumMaturDepAmt, DNumMaturDebAmt, DNumUnpaidDivAmt, DNumAppMoneyRefAmt, DNumMaturDepCmpny and DNumMaturDebCmpny. This probably matches the form's definition. It still has to be checked against the form rules before anyone relies on the result to reject filings. Listing the fields once, in a local array inside computeComponentTotal, keeps that choice in a single spot.

Naming matters here because this is a bean. A method called getComponentTotal or isTotalConsistent would appear to the JavaBeans Introspector as a new read-only property. Tools that walk properties might start reading or copying it. The existing comment on getDFinancialYrEndDate already shows the class cares how the Introspector names its pairs. So I name the new methods computeComponentTotal, totalMatchesComponents and computeTotalDiscrepancy. None of them starts with get or is, so the set of reported properties stays what it is now.

NaN and the infinities need handling. The setters accept any double. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and such values have no decimal form anyway. The private helper toAmountDecimal returns null for them. computeComponentTotal returns null as soon as any component has no decimal form. computeTotalDiscrepancy returns null when either side is null. totalMatchesComponents returns false in that case, because a total that cannot be expressed cannot match anything. Throwing would also be defensible. But a consistency check that blows up on odd input is awkward to use in validation code, and a null or false result is easier to act on.

Negative amounts are not rejected anywhere in the class, and I keep it that way. Their rounding is still defined: HALF_UP rounds away from zero, so -0.005 becomes -0.01 and 0.005 becomes 0.01. The order of components does not affect the result, because decimal addition at a fixed scale is exact and associative. For the equality test I check the sign of the discrepancy rather than using equals, so that a stored total of 150.0 matches a computed 150.00 without depending on scale. In practice both sides are at scale 2 anyway.

Here is a first example. Set DNumUnclaimdAmt to 100.0 and DNumAppMoneyAmt to 50.0, and leave the total unset. Under the present lines, getDNumTotal returns 0.0 and the class offers nothing else. Under the new lines, getDNumTotal still returns 0.0. computeComponentTotal returns 150.00, totalMatchesComponents returns false, and computeTotalDiscrepancy returns -150.00, that is, total minus components. After setDNumTotal(150.0), the check returns true and the discrepancy is 0.00. The stored DNumTotal is 150.0 only because the setter put it there; none of the new methods ever writes it.

A second example uses two components, 0.1 and 0.2, with DNumTotal set to 0.3. A caller adding the doubles today gets 0.30000000000000004 and sees a mismatch against 0.3. With the new methods, each component becomes 0.10 and 0.20, the sum is 0.30, and the stored total becomes 0.30. totalMatchesComponents returns true and the discrepancy is 0.00. With DNumTotal set to Double.NaN instead, the check returns false and the discrepancy is null. computeComponentTotal still returns 0.30, because the NaN is in the total and not in a component.

Several comments become false and need mending. The header currently says no method derives anything. It now needs to say that the getters and setters do not, and that separate read-only methods give the decimal views and the check. The amount field comment gains a sentence that 0.1 and 0.2 sum to exactly 0.30 through the decimal methods, while the stored doubles are never rounded. The DNumTotal comment keeps its example and adds what the new methods report in that same state, so the comment and the first example agree. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes.

A test should cover several cases. First, the 100.0 and 50.0 case with the total unset, then with it set to 150.0. Second, the 0.1 plus 0.2 against 0.3 case returning true. Third, half-up rounding of 0.005 to 0.01, which makes a total of 0.01 match a single component of 0.005. Fourth, NaN or positive infinity in a component making computeComponentTotal return null and the check return false. Fifth, a negative component. Finally, the test should confirm that calling the three methods leaves every getter's result unchanged. A check through java.beans.Introspector that the reported property names are the same as before would guard the naming choice.

I considered computing DNumTotal automatically in each amount setter, or having getDNumTotal return the computed sum. Either would change what callers read today. The parser sets the total explicitly from the form, and the point of the check is to compare that stated figure with its parts, not to overwrite it. I also considered switching the fields themselves to BigDecimal. That would change every setter signature and the parser calls, and it is far wider than this need.

@@ -1,14 +1,18 @@
 /*
  * Carries one set of form values (strings, counts, amounts, dates and three ftp strings) between
  * layers as a plain mutable bean. Each private field has a getter that returns it exactly as
- * stored and a setter that overwrites it, and no method validates, converts, defaults or derives
- * anything. Fields never set keep Java defaults, so the int counts and double amounts read back as
- * 0 and 0.0, while the strings and dates read back as null. Calls may come in any number and any
- * order, and the last setter call for a field wins.
+ * stored and a setter that overwrites it, and no getter or setter validates, converts, defaults
+ * or derives anything. Fields never set keep Java defaults, so the int counts and double amounts
+ * read back as 0 and 0.0, while the strings and dates read back as null. Calls may come in any
+ * number and any order, and the last setter call for a field wins. Separately from the bean
+ * accessors, the component amounts can be summed exactly at two decimal places and compared with
+ * the stored total; those methods only read the fields and never change them.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Form5INVDDto extends BaseDDto implements Serializable
@@ -33,8 +37,14 @@
 	private int iNumSmallShreHoldr;
 	private int iNumSmallDepositor;
 	/**
+	 * Number of decimal places the amount checks round to, half up, before adding or comparing.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Amounts are binary double values, so decimal figures are approximate; for example, 0.1 and
-	 * 0.2 stored here and then added by a caller give 0.30000000000000004.
+	 * 0.2 stored here and then added by a caller give 0.30000000000000004. computeComponentTotal
+	 * rounds each amount half up to AMOUNT_SCALE places before adding, so the same two values sum
+	 * to exactly 0.30 there. The stored doubles themselves are never rounded.
 	 */
 	private double DNumUnclaimdAmt;
 	private double DNumAppMoneyAmt;
@@ -47,7 +57,9 @@
 	/**
 	 * DNumTotal is stored on its own and never computed from the other amounts: after
 	 * DNumUnclaimdAmt is set to 100.0 and DNumAppMoneyAmt to 50.0, getDNumTotal still returns 0.0
-	 * until setDNumTotal is called.
+	 * until setDNumTotal is called. In that state computeComponentTotal returns 150.00,
+	 * totalMatchesComponents returns false and computeTotalDiscrepancy returns -150.00; none of
+	 * them writes this field.
 	 */
 	private double DNumTotal;
 	private String strDesignation;
@@ -168,6 +180,72 @@
 		{
 			this.DNumTotal = numTotal;
 		}	
+		
+		
+		/**
+		 * Adds the eight component amounts (every amount field except DNumTotal) in decimal
+		 * arithmetic, each first rounded half up to AMOUNT_SCALE places, so 0.1 and 0.2 give
+		 * exactly 0.30. Returns null when any component is NaN or infinite, because such a value
+		 * has no decimal form. The name avoids the get prefix so that bean tools do not report a
+		 * new read-only property.
+		 */
+		public BigDecimal computeComponentTotal() 
+		{
+			double[] components = {
+				this.DNumUnclaimdAmt,
+				this.DNumAppMoneyAmt,
+				this.DNumMaturDepAmt,
+				this.DNumMaturDebAmt,
+				this.DNumUnpaidDivAmt,
+				this.DNumAppMoneyRefAmt,
+				this.DNumMaturDepCmpny,
+				this.DNumMaturDebCmpny
+			};
+			BigDecimal sum = toAmountDecimal(0.0);
+			for (int i = 0; i < components.length; i++) 
+			{
+				BigDecimal component = toAmountDecimal(components[i]);
+				if (component == null) 
+				{
+					return null;
+				}
+				sum = sum.add(component);
+			}
+			return sum;
+		}
+		
+		
+		/**
+		 * Tells whether the stored DNumTotal, rounded half up to AMOUNT_SCALE places, equals
+		 * computeComponentTotal. Returns false when the total or any component is NaN or
+		 * infinite. DNumTotal is only read, never overwritten.
+		 */
+		public boolean totalMatchesComponents() 
+		{
+			BigDecimal discrepancy = computeTotalDiscrepancy();
+			if (discrepancy == null) 
+			{
+				return false;
+			}
+			return discrepancy.signum() == 0;
+		}
+		
+		
+		/**
+		 * Returns the stored DNumTotal minus computeComponentTotal, both at AMOUNT_SCALE places,
+		 * so a positive result means the stated total is too high. Returns null when the total or
+		 * any component is NaN or infinite.
+		 */
+		public BigDecimal computeTotalDiscrepancy() 
+		{
+			BigDecimal expected = computeComponentTotal();
+			BigDecimal stored = toAmountDecimal(this.DNumTotal);
+			if (expected == null || stored == null) 
+			{
+				return null;
+			}
+			return stored.subtract(expected);
+		}
 	
 	
 		public double getDNumUnclaimdAmt() 
@@ -330,6 +408,22 @@
 		
 		public void setStrBoardOfdirectorDate(Date strBoardOfdirectorDate) {
 			this.strBoardOfdirectorDate = strBoardOfdirectorDate;
+		}
+		
+		
+		/**
+		 * Converts one stored amount to a BigDecimal rounded half up to AMOUNT_SCALE places.
+		 * BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1
+		 * becomes 0.10 rather than the long binary expansion, and 0.005 becomes 0.01. NaN and
+		 * infinite values return null.
+		 */
+		private static BigDecimal toAmountDecimal(double amount) 
+		{
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) 
+			{
+				return null;
+			}
+			return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 		}
 
 
